An item record can return the item that has a given key, but it says nothing about where that item sits among the others. A screen that wants to step to the next or previous item, or show a position, has to search the list again itself and repeat the same key comparison.

Let the record answer these questions directly: the position of a key, and the item before or after it, with a choice between stopping at the ends and wrapping round. Unknown keys should give a clear "none" answer. The existing search by key must keep its results.

The search branch in `handleItem`, case 14318, walks the record's items in order and compares each one's key, read with `dispatch(2119069)`, with the string in `args[0]`. It returns the first item that matches, or null. The loop passes through the position on its way to that answer but never keeps it, so the caller learns which item it is and not where it is.

That missing position is the whole gap. Anyone who wants the following item has to take the list, loop over it again, cast each element to `UserProfile10`, know the key code 2119069 and repeat the null-tolerant comparison. Each of those is a detail this record already knows, and a second copy of the loop can easily differ from it, for example on a null key or a missing list.

Take three items with keys "a", "b" and "c". Today a search for "b" gives the second item and nothing more; to reach "c" the caller must scan for itself. With the new methods, `indexOfItem("b")` gives 1 and `getItemAfter("b", false)` gives the item with key "c". The old search for "b" still gives the second item.

I make the position the basic answer and build the rest on it. `indexOfItem` holds the one loop over the items, and the search branch asks it for the index and fetches that element. This keeps a single definition of what a match is. If I left the old loop in place and wrote a second one beside it, the record itself would have the very duplication I want to spare its callers.

The new operations are ordinary named methods and not further branches of the switch. The code a caller passes is not the same number as the case label: `getId` passes 1322171, far above a label such as 14318. A new branch would therefore need a matching code worked out and handed to callers, and its arguments would travel untyped in an `Object` array. A method taking a `String` and a `boolean` says what it needs and returns a `UserProfile10` without a cast at the call site.

I also consider building a map from key to position once, so that lookups avoid the scan. I decide against it. The key is obtained by a call on each item, and I have no ground in these lines for assuming it never changes. The present search reads the keys afresh every time, and a stored map could drift from that. A linear scan costs what the search costs now.

At the ends of the list there are two sensible behaviours, so the caller chooses. With `wrap` false, the item after "c" would be at position 3, which is not below the size of 3, so the answer is null. With `wrap` true, the sum (3 + 3) % 3 gives 0 and the answer is the item with key "a". Going back from "a" gives -1, and (-1 + 3) % 3 gives 2, which is "c". Adding the size first matters because Java's remainder of a negative number is negative.

A list of one item needs a decision. Wrapping from its only position lands on the same position, and returning the item as its own neighbour would make a screen offer a step that goes nowhere. I return null there, so a non-null result always comes from a different position. An empty list never reaches the remainder, because no key is found in it and `findNeighbour` leaves before it divides by the size.

A missing list keeps its present meaning. The old branch returns null when the items are null; now `indexOfItem` returns `NOT_FOUND` for that case and the branch turns it into null. The neighbour methods leave on the same check before they touch `this.items`, so they give null too. I name the value `NOT_FOUND`, equal to -1, and make it public, since callers of `indexOfItem` have to test for it.

Null keys also stay as they are. The comparison is still `Objects.equals`, so a null search key matches the first item whose own key is null. I import `java.util.Objects` because the comparison moves into a method of its own and reads better there without the package prefix. A null element in the list fails on the key call just as it does today; I do not alter that here.

Repeated keys have a consequence worth knowing. Every lookup starts from the first match, so with keys "a", "b", "a", "c" the item after "a" is always "b", and stepping forward purely by key never reaches "c". That follows from the existing first-match rule, and changing the rule would change the search. If keys are unique, as identifiers probably are, it does not arise. A caller with repeated keys should work from positions.

For existing callers the concern is the search result. `dispatch` still hands its code and arguments to `handleItem`, and the branch still reads only `args[0]`, still casts it to `String` before looking at the items, and still returns a `UserProfile10` or null. `ItemViewModel9` passes a single string to this record's `dispatch` and casts what comes back to `Action7`; whether its code leads to this branch still has to be checked, but the branch returns the same object either way. One small difference is that the element is now fetched by index after the scan, which matters only if another thread alters the list in between, or for a list type with slow indexed access.

A test should pin the old search first: a present key, an absent key, a null key, and a record with no items list. Then it should cover the position of the first and last key and of an unknown one. For the neighbours it should step both ways from the middle, from each end with `wrap` off and on, and from the only item of a one-element list with `wrap` on. A case with a repeated key would record the first-match rule. The class comment at the top also gains a sentence, since it describes how the record is queried and would otherwise leave these methods out.

@@ -4,13 +4,15 @@
  * ComponentFactory8. Tags and options come from the GuideCard, so the record depends on that card
  * being built. Once built, the record answers field lookups and a search by key through its
  * dispatch switch; it also hands two operations to static helpers. getId goes through the same
- * switch.
+ * switch. Named methods give the position of an item by key and the item before or after it,
+ * optionally wrapping round the ends of the list.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ItemRecord4 implements Identifiable2 {
     public final String itemId;
@@ -25,6 +27,8 @@
 
     public static final StubHolder15 Companion = new StubHolder15(null);
     public static final int MAX_ITEMS;
+    // Returned by indexOfItem when no item has the requested key.
+    public static final int NOT_FOUND = -1;
 
     static {
         // MAX_ITEMS is assigned in a static block rather than inline.
@@ -108,20 +112,10 @@
                 return this.itemId;
             case 14318:
                 {
-                    String str3 = (String) args[0];
-                    List tasks = this.items;
-                    // With no items list, the search returns null instead of failing.
-                    if (tasks != null) {
-                        for (Object task : tasks) {
-                            // Objects.equals treats two nulls as equal, so a null search key
-                            // matches an entry whose key is null. The first match in list order is
-                            // returned.
-                            if (java.util.Objects.equals((String) ((UserProfile10) task).dispatch(2119069), str3)) {
-                                return (UserProfile10) task;
-                            }
-                        }
-                    }
-                    return null;
+                    // With no items list, or no item with this key, the search returns null
+                    // instead of failing.
+                    int index = indexOfItem((String) args[0]);
+                    return index != NOT_FOUND ? (UserProfile10) this.items.get(index) : null;
                 }
             case 16263:
                 return (String) this.source.dispatch(1310764);
@@ -131,6 +125,26 @@
                 return null;
         }
         return null;
+    }
+
+    // Finds the item one step away from the one with the given key. step is 1 for the item after
+    // it and -1 for the item before it.
+    private UserProfile10 findNeighbour(String key, int step, boolean wrap) {
+        int index = indexOfItem(key);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        int size = this.items.size();
+        int neighbour = index + step;
+        if (wrap) {
+            // Adding size first keeps the result in range when stepping back from the first item.
+            neighbour = (neighbour + size) % size;
+        }
+        // A single item wraps round to itself, which does not count as a neighbour.
+        if (neighbour < 0 || neighbour >= size || neighbour == index) {
+            return null;
+        }
+        return (UserProfile10) this.items.get(neighbour);
     }
 
     @Override
@@ -143,4 +157,34 @@
         // Passes an empty argument array, since the id branch reads no arguments.
         return (String) handleItem(1322171, new Object[0]);
     }
+
+    // Returns the zero-based position of the first item with the given key, or NOT_FOUND.
+    public int indexOfItem(String key) {
+        // With no items list there is nothing to search.
+        if (this.items == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (Object item : this.items) {
+            // Objects.equals treats two nulls as equal, so a null search key matches an item whose
+            // key is null. The first match in list order wins.
+            if (Objects.equals((String) ((UserProfile10) item).dispatch(2119069), key)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Returns the item after the one with the given key, or null when the key is unknown or there
+    // is no such item. With wrap set, the last item is followed by the first.
+    public UserProfile10 getItemAfter(String key, boolean wrap) {
+        return findNeighbour(key, 1, wrap);
+    }
+
+    // Returns the item before the one with the given key, or null when the key is unknown or there
+    // is no such item. With wrap set, the first item is preceded by the last.
+    public UserProfile10 getItemBefore(String key, boolean wrap) {
+        return findNeighbour(key, -1, wrap);
+    }
 }
